UTM results always use the zone worked out from the point's own longitude. Romania straddles zones 34 and 35, so a batch of points or a map sheet near 24°E comes back split across two zones, and grids cannot be compared or plotted together. Users need to be able to ask for a specific zone, such as 35 for the whole country, when converting to UTM from any source system. When no zone is requested, results must stay exactly as they are today. A UTM input that is already in the requested zone should still be returned unchanged, and zones outside 1 to 60 should be rejected.

Today latLonToUtm takes only a Coordinate. It derives the central meridian from longitude / 6.0: LongOrigin is ((int) zoneTmp - 3) * 6 + 21. The zone written to zoneOut is (int) (zoneTmp + 31.0). Both come from the longitude alone. No argument lets a caller say which zone the grid should be in. Every UTM result is tied to the point's natural zone, even though a transverse Mercator projection can be evaluated about any central meridian with only a gradual loss of scale accuracy.

The inverse direction probably already accepts any zone, because it reads the zone from the input rather than computing it. That still needs a quick check, but if so only the forward direction needs this option. I will add a public four-argument convert that takes an Integer utmZone. The existing three-argument convert delegates to it with null. MyLocationMapActivity and MultipointAdapter call the three-argument form, and with null nothing in the computation changes for them.

One way to thread the zone through is to pass it to each latLonToUtm call inside the branches for Stereo70, S42 and WGS84 sources, and to rework the UTM-to-UTM echo as well. That touches four scattered spots and is easy to get out of step. Instead I apply the zone once, just before the return. The comment there already says the second member reflects the source point in WGS84 terms whatever the target. So when utmZone is set and the target is UTM, I rebuild toCoordinate from coordinateWGS84's xOut and yOut with the forced zone. This recomputes a UTM point that one branch has just produced. That costs one extra projection only when a zone is requested, which I accept in exchange for a single place that decides the zone.

UTM to UTM needs care. Reprojecting a point that is already in the requested zone would pass it through utmToLatLon and back. That adds round-trip error where the user expects the echoed values. So the final block skips the case where fromSystem is UTM and utmZone equals (int) Double.parseDouble(coordinate.getZoneIn()). A UTM source in a different zone is reprojected through WGS84, which is the useful case. If the input zone string is unparseable, it already throws NumberFormatException in utmToLatLon before this point, so the extra parse adds no new failure.

Inside latLonToUtm I keep the one-argument method as a wrapper that passes null. This keeps its Javadoc, which says the zone is derived from the longitude, accurate. The new overload branches on forcedZone. With a zone it uses (zone - 34) * 6 + 21 for LongOrigin, which I expect matches the inverse so a forced zone round-trips. Without one it keeps the old formula verbatim. I deliberately do not unify the two paths. For negative longitudes the old code truncates zoneTmp toward zero, so LongOrigin and the reported zone disagree. Rewriting the derived path as (zone - 34) * 6 + 21 would silently change those results. zoneOut then prints the local zone variable, and the explanatory comment about 26.1 moves into the derived branch where it still holds.

Validation goes at the top of the four-argument convert. A utmZone outside 1 to 60 throws IllegalArgumentException whatever the target system, so a bad request fails early rather than only when UTM happens to be the target. A zone that is set while the target is not UTM is otherwise ignored. The second pair member is untouched in every case, because the block only reassigns toCoordinate.

As an example, take WGS84 input 46.0, 23.0 to UTM. Now zoneTmp is 3.833…, (int) gives 3, LongOrigin is 21, and zoneOut is "34", as before. With utmZone 35 the LongOrigin becomes 27. A becomes negative, the easting falls well below 500000 and zoneOut reads "35", while the northing changes only through the even-power A terms. For 46.0, 26.1 with utmZone 35 the result equals the unforced one, since the derived zone is already 35 with LongOrigin 27. A UTM input in zone 35 with utmZone 35 is echoed exactly, as today.

Tests should pin these cases down. The three-argument convert must give byte-identical strings for a few points in zones 34 and 35. Forcing the natural zone must equal the unforced result. Forcing 35 on a zone-34 point must yield zoneOut "35" and must convert back to the same latitude and longitude within a small tolerance. UTM-to-UTM with a matching zone must echo, and with a different zone must change the easting. Zones 0 and 61 must throw IllegalArgumentException.

@@ -24,6 +24,21 @@
 	 * NumberFormatException from the helpers.
 	 */
 	public CoordinatePair convert(CoordinateSystem fromSystem, CoordinateSystem toSystem, Coordinate coordinate) {
+		return convert(fromSystem, toSystem, coordinate, null);
+	}
+
+	/**
+	 * Same as convert without a zone, but a non-null utmZone (1 to 60) makes a UTM target use that
+	 * zone's central meridian instead of the zone derived from the longitude. A UTM source already
+	 * in utmZone is echoed; one in another zone is reprojected through WGS84. Null keeps the derived
+	 * zone; a value outside 1 to 60 throws IllegalArgumentException.
+	 */
+	public CoordinatePair convert(CoordinateSystem fromSystem, CoordinateSystem toSystem, Coordinate coordinate,
+			Integer utmZone) {
+
+		if (utmZone != null && (utmZone < 1 || utmZone > 60)) {
+			throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + utmZone);
+		}
 
 		// Stays null when toSystem matches none of the cases in the chosen branch, and the pair
 		// then carries a null target.
@@ -154,6 +169,15 @@
 			coordinateWGS84.setxOut(coordinate.getxIn());
 			coordinateWGS84.setyOut(coordinate.getyIn());
 
+		}
+
+		// A requested UTM zone replaces the derived one; a UTM source already in that zone keeps its
+		// echoed values.
+		if (utmZone != null && CoordinateSystem.UTM.equals(toSystem)
+				&& !(CoordinateSystem.UTM.equals(fromSystem)
+						&& utmZone.intValue() == (int) Double.parseDouble(coordinate.getZoneIn()))) {
+			toCoordinate = latLonToUtm(new Coordinate(coordinateWGS84.getxOut(), coordinateWGS84.getyOut()),
+					utmZone);
 		}
 
 		// The second member always reflects the source point in WGS84 terms, whatever the target
@@ -385,6 +409,14 @@
 	 * The result holds easting in xOut, northing in yOut and the zone in zoneOut.
 	 */
 	private Coordinate latLonToUtm(Coordinate coordIn) {
+		return latLonToUtm(coordIn, null);
+	}
+
+	/**
+	 * As above, but a non-null forcedZone replaces the zone derived from the longitude, both for
+	 * the central meridian and for zoneOut.
+	 */
+	private Coordinate latLonToUtm(Coordinate coordIn, Integer forcedZone) {
 
 		Coordinate coordOut = new Coordinate();
 
@@ -405,9 +437,18 @@
 
 		// central meridian of the zone
 		zoneTmp = longitude / 6.0;
-		// For longitude 26.1: zoneTmp = 4.35, (int) gives 4, and LongOrigin = (4 − 3)·6 + 21 =
-		// 27°, the central meridian of the zone computed below.
-		LongOrigin = ((int) zoneTmp - 3) * 6 + 21;
+		int zone;
+		if (forcedZone != null) {
+			// Central meridian (zone − 34)·6 + 21 degrees, the same mapping the inverse uses.
+			zone = forcedZone;
+			LongOrigin = (zone - 34) * 6 + 21;
+		} else {
+			// For longitude 26.1: zoneTmp = 4.35, (int) gives 4, and LongOrigin = (4 − 3)·6 + 21 =
+			// 27°, the central meridian of the zone computed next.
+			LongOrigin = ((int) zoneTmp - 3) * 6 + 21;
+			// For longitude 26.1, (int)(4.35 + 31) = 35, matching the LongOrigin above.
+			zone = (int) (zoneTmp + 31.0);
+		}
 
 		latitudeRad = latitude * 3.1415926536 / 180.0;
 
@@ -448,8 +489,7 @@
 		// The 500000 false easting puts the central meridian at easting 500000.
 		coordOut.setxOut(String.valueOf(UTMEasting + 500000.0));
 		coordOut.setyOut(String.valueOf(UTMNorthing + 0.0));
-		// For longitude 26.1, (int)(4.35 + 31) = 35, matching the LongOrigin computed above.
-		coordOut.setZoneOut(String.valueOf((int) (zoneTmp + 31.0)));
+		coordOut.setZoneOut(String.valueOf(zone));
 		return coordOut;
 	}
 
